A CustomCouponScrollButton can only show the model it is constructed with. When a count or label changes, the caller has to build a new button, and the button does not know whether it is currently selected. A button created from a layout can never show a tab at all. Let any instance be filled with bindTab(isSelectedTab, parentTabModel), and let updateTab(parentTabModel) show a newer model while keeping the current selection, including on the ELEVEN_ELEVEN tab. Calling init again must redraw the existing button in its current state, not add a second one. Existing constructor calls must give the same result as today.

The class ties its content to one constructor. Only the constructor that takes a ParentTabModel stores tabContext, isSelectedTab and parentTabModel and then calls init. The header comment says that the other constructors set none of these fields and never call init. Since all three fields are private and nothing public replaces them, a tab is fixed at construction. If the count of a filter changes, the only option is to create another CustomCouponScrollButton and swap it into the parent.

Making init do the refresh does not work as it stands. It inflates coupon_custom_button with attachToRoot set to true on every call, so a second call leaves two buttons in the same LinearLayout. The lookup by id then probably finds the first one, which means the second keeps whatever the layout file gives it. On a button from a plain constructor, init fails earlier, because it passes the null tabContext to LayoutInflater.from.

The second obstacle is the selection. The field isSelectedTab is written once, in the model constructor, and selectTab, unSelectTab and setElevenElevenTab change only the background and the text colour. After the first click the field can therefore disagree with the screen. The parent view does change tabs this way: its click handling calls unSelectTab or setElevenElevenTab(false) on one tab, and selectTab or setElevenElevenTab(true) on another. Any redraw based on the field would bring back an old state.

Take an ordinary tab built with isSelectedTab = true and a count of 12. The user moves to another tab, so unSelectTab runs and this one turns white, but the field is still true. If init runs again under the present lines, a second button appears, and generateTabView calls selectTab, which paints the found button black. With the new lines, unSelectTab sets the field to false. A later updateTab with a count of 11 then formats the text with 11 and keeps the white look, in the single existing button.

The ELEVEN_ELEVEN tab goes wrong in the opposite direction. The present generateTabView always calls setElevenElevenTab(false) for that key, whatever the field says. Suppose the user has selected this tab, so it shows ic_eleven_tab. Redrawing it today switches it to ic_eleven_tab_disable although it is still the chosen tab. With the new lines, setElevenElevenTab(true) records true, and generateTabView passes that value back, so the tab keeps ic_eleven_tab when its count changes.

That unselected start is still a rule worth keeping, because the parent passes mLastSelectedTabPosition == index for each tab and may pass true for this one. I move the rule from drawing to binding: bindTab stores isSelectedTab && !isElevenElevenTab(). For that key and an argument of true, the stored value is false and the tab starts with ic_eleven_tab_disable, exactly as now. For any other key the argument is stored unchanged. The model has to be assigned before this expression, since isElevenElevenTab reads the key from it.

I want two entry points because they answer different questions. bindTab starts a tab from scratch with a given state, which is what the constructor does, so the constructor can simply delegate to it. updateTab replaces the model and leaves the state alone. A single method would force callers to pass the current selection on every refresh, and they would have to track it themselves. A method that changed only the count would be narrower, but the label comes from the same model and would then go stale.

Another option is to let the caller repeat selectTab or setElevenElevenTab after each refresh. That keeps the class smaller, but it also makes every caller choose between two pairs of looks by filter key, although generateTabView already makes that choice. Remembering the last call costs one assignment in each of the three methods. Their signatures and the looks they apply stay the same, so the click handling in the parent needs no change.

The stored tabContext can go. A View already holds the context that it was constructed with, and in the model constructor that is the same object as the one saved in the field. Using context and resources from the View makes init work for every constructor. The null branch around the string also disappears, because it only covered a missing tabContext. For a button built from a model, the resource, the label and the count are the same as before, and so is the resulting text.

For the single inflation I check whether couponCustomButton already exists in this layout. A child count would be less precise, because a layout file may nest other views inside this one. An additional boolean would work too, but it would be one more field to keep in agreement with the view tree. With the check inside init, both bindTab and updateTab can call init without knowing whether it is the first time, and an external caller of init gets a redraw and no duplicate.

Some edge cases follow from this. updateTab on a button that was never bound shows the model unselected, since isSelectedTab starts as false. If an update brings a model with a different key, the look changes to the pair for the new key and the selection stays. Calling init on an empty button now inflates it but fills in nothing, because there is still no model. Calling selectTab before any inflation is still wrong, as the child does not exist yet, and I leave that as it is.

The comments need care as well. The header speaks of a four-argument constructor, while the one that takes the model has three parameters, and it describes fields that change their role. It should say instead that plain instances stay empty until they are given a model, and that the button remembers its selection. The note on tabContext goes together with the field, and the remark that the ELEVEN_ELEVEN tab always starts unselected belongs on bindTab.

Tests should pin down the results of construction first: true and false for an ordinary key, and true for ELEVEN_ELEVEN, which must start with the disabled look. Next come updates after each of the three styling methods, with checks on the text, the background and the text colour. One case should create a button with the plain context constructor, call bindTab, and compare it with a button from the model constructor. A last case should call init twice and expect the number of children to stay the same.

@@ -1,9 +1,9 @@
 /*
- * Builds one tab button for the coupon center from a ParentTabModel. The four-argument constructor
- * stores the context, the selection flag and the model, then calls init, which inflates
- * coupon_custom_button into this layout and fills in its text and style. The other constructors
- * set none of these fields and never call init. Callers can change the look later with selectTab,
- * unSelectTab or setElevenElevenTab.
+ * Builds one tab button for the coupon center from a ParentTabModel. The constructor that takes a
+ * model fills the button through bindTab. A button made by one of the other constructors, for
+ * example from a layout file, stays empty until bindTab or updateTab gives it a model. Callers can
+ * change the look later with selectTab, unSelectTab or setElevenElevenTab. The button remembers
+ * the last of these calls, so updateTab can show a newer model without losing the selection.
  */
 package com.priberix.mfandroid.widget
 
@@ -21,11 +21,12 @@
 
 class CustomCouponScrollButton : LinearLayout {
     /**
-     * Only the model constructor sets this. init inflates with it and generateTabView reads string
-     * resources from it, so it stays null for the three plain constructors.
+     * The state of the tab now, not only the one it started with: bindTab sets it, and selectTab,
+     * unSelectTab and setElevenElevenTab keep it up to date.
      */
-    private var tabContext: Context? = null
     private var isSelectedTab: Boolean = false
+
+    // Null until bindTab or updateTab is called.
     private var parentTabModel: ParentTabModel? = null
 
     // The button that init() inflates from coupon_custom_button.
@@ -43,44 +44,61 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * The fields must be set before init runs, because generateTabView reads all three of them.
+     * Builds a button that already shows its tab, as bindTab does for an empty one.
      */
     constructor(context: Context, isSelectedTab: Boolean, parentTabModel: ParentTabModel) : super(context) {
-        tabContext = context
-        this.isSelectedTab = isSelectedTab
+        bindTab(isSelectedTab, parentTabModel)
+    }
+
+    /**
+     * Shows the given model and starts it in the given state. A tab whose filter key is
+     * ELEVEN_ELEVEN always starts unselected, whatever isSelectedTab says.
+     */
+    fun bindTab(isSelectedTab: Boolean, parentTabModel: ParentTabModel) {
+        // The model must be set first, because isElevenElevenTab reads its filter key.
+        this.parentTabModel = parentTabModel
+        this.isSelectedTab = isSelectedTab && !isElevenElevenTab()
+
+        init()
+    }
+
+    /**
+     * Shows a newer model, for example one with another count, and keeps the current selection.
+     * A button that was never bound shows the model unselected.
+     */
+    fun updateTab(parentTabModel: ParentTabModel) {
         this.parentTabModel = parentTabModel
 
         init()
     }
 
+    /**
+     * Inflates the button on the first call only. Later calls redraw it from the current fields.
+     */
     fun init() {
-        val inflater = LayoutInflater.from(tabContext)
-        // attachToRoot is true, so the inflated button becomes a child of this layout and is found
-        // later by couponCustomButton.
-        inflater.inflate(R.layout.coupon_custom_button, this, true)
+        if (findViewById<HelveticaTextView>(R.id.couponCustomButton) == null) {
+            // attachToRoot is true, so the inflated button becomes a child of this layout and is
+            // found later by couponCustomButton.
+            LayoutInflater.from(context).inflate(R.layout.coupon_custom_button, this, true)
+        }
         generateTabView()
     }
 
     private fun generateTabView() {
         // With no model, nothing is filled or styled.
         parentTabModel?.let {
-            val resources = tabContext?.resources
-            // Formats coupon_center_page_button_text with the filter label and the count. Without
-            // a context or resources the text is null, which a TextView shows as empty.
-            var tabInfo = if (tabContext != null && resources != null) {
+            // Formats coupon_center_page_button_text with the filter label and the count.
+            couponCustomButton.setText(
                 resources.getString(
                     R.string.coupon_center_page_button_text,
                     it.filter.label,
                     it.count
                 )
-            } else {
-                null
-            }
-            couponCustomButton.setText(tabInfo)
-            // A tab whose filter key is ELEVEN_ELEVEN always starts in its unselected style,
-            // whatever isSelectedTab says. Every other tab follows isSelectedTab.
-            if (CouponCenterParentType.ELEVEN_ELEVEN.toString() == it.filter.key) {
-                setElevenElevenTab(false)
+            )
+            // The filter key decides which pair of styles the tab uses, and isSelectedTab decides
+            // which style of that pair is shown.
+            if (isElevenElevenTab()) {
+                setElevenElevenTab(isSelectedTab)
             } else if (isSelectedTab) {
                 selectTab()
             } else {
@@ -89,11 +107,16 @@
         }
     }
 
+    private fun isElevenElevenTab(): Boolean {
+        return CouponCenterParentType.ELEVEN_ELEVEN.toString() == parentTabModel?.filter?.key
+    }
+
     /**
      * A black background with white text marks the selected state; unSelectTab swaps this for a
      * grey-bordered white background with black text.
      */
     fun selectTab() {
+        isSelectedTab = true
         couponCustomButton.apply {
             setBackgroundResource(R.drawable.coupon_center_black_button)
             setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -101,6 +124,7 @@
     }
 
     fun unSelectTab() {
+        isSelectedTab = false
         couponCustomButton.apply {
             setBackgroundResource(R.drawable.grey_border_white_background_with_radius)
             setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -112,6 +136,7 @@
      * n11_red text.
      */
     fun setElevenElevenTab(isSelected: Boolean) {
+        isSelectedTab = isSelected
         couponCustomButton.apply {
             setBackgroundResource(
                 if (isSelected) {
